The peak API interface repeats its paths and query keys as bare literals on every method. The workbook id is spelled two ways: workbookID on workbookSegment and workbookId on the workbook delete. Callers of the two map-based workbookSegment reads have to type those keys by hand, and the compiler cannot catch a wrong capital letter.

Each path and key should be written once, where callers can reuse it. Callers should also be able to build the workbookSegment query map with the same spelling the typed read uses. Nothing sent to the server may change.

Today every endpoint in the interface carries its path as a string literal in the verb annotation. Every query parameter carries its key as a string literal in @Query. The same path is written several times: "workbook" under four verbs, "workbookSegment" under one POST and three GETs. The workbook id key has two spellings. The typed getWorkBookSegment overload sends workbookID with a capital D, and deleteWorkbook sends workbookId. The Javadoc on that overload already points out the difference and says the map overloads send whatever keys the caller puts in the map. That is the weak spot. getWorkBookSegment(Map) and getWorkBookSegmentForAnswer(Map) hand the key spelling to every caller, with nothing tying it to the spelling the typed overload uses.

The underlying cause is that the interface has no shared name for any of these strings. A caller who builds a map for the segment read has nothing to reference. It has to copy "workbookID" from memory or from the annotation. Someone who last touched the delete call will probably write "workbookId". That compiles, and the server likely just ignores an unknown key.

What I want is a single place for the paths and keys, plus a small helper for building the segment query map. Retrofit needs annotation values that are compile-time constants. Interface fields initialised with string literals are implicitly public static final constants, so they can go straight into @GET, @POST, @PUT, @DELETE and @Query. I will declare them at the top of the interface. That gives PATH_ constants for workbook, workbookSegment, chapters, chapters/segments, chapters/allsegments and config. It also gives KEY_ constants for the four query keys: KEY_WORKBOOK_ID_SEGMENT for workbookID, KEY_WORKBOOK_ID for workbookId, KEY_USER_ID and KEY_CHAPTER_ID. Each annotation then refers to these. The values are exactly the old literals, so every request goes to the same URL with the same query string.

For the map overloads I will add a nested final class, SegmentQuery, inside the interface. Nested classes in an interface are implicitly public and static, so callers can create it directly. Its workbookId(int) method puts the id under KEY_WORKBOOK_ID_SEGMENT, which is the spelling the typed overload sends. A general with(String, String) method covers any other keys a caller already passes today. build() returns a fresh LinkedHashMap copy, so the order of keys in the URL follows the order of the calls. Reusing the builder after build() also cannot alter a map that was already handed to a Call. This needs java.util.LinkedHashMap, which is standard library, and one new import next to the existing Map import.

I considered other routes. One was to drop the map overloads in favour of more typed @Query overloads. I do not know which extra keys the answer flow sends, and the map overloads are public, so removing or narrowing those methods would break any caller of them. Another was a static factory method on the interface. That needs Java 8 interface statics, which Android builds only support with desugaring or a newer minSdk. A nested class works everywhere and stays out of Retrofit's way, because Retrofit only turns declared methods into service calls and ignores nested types and fields.

Callers should see no difference unless they choose to use the new pieces. MenuFragment, PeakEnrollFragment, ProfileDetailFragment, PeakQuestionActivity and PeakCastManagerService call createWorkbook, getWorkbookForUserID, getPeakConfig, updateWorkBookSegment, deleteWorkbook and getWorkBookSegment(int). Those calls keep the same names, parameters and return types: deleteWorkbook still returns Call<CreateWorkbookResp>, and getWorkBookSegment(int) still takes the id. The Javadoc on the typed overload remains true. I will extend it to point at the helper, and update the delete comment to name the key constant it uses. The header comment about the four verbs sharing one path also stays accurate.

Here is an example. Today getWorkBookSegment(7) produces GET workbookSegment?workbookID=7. A caller that builds its own map with put("workbookId", "7") and passes it to getWorkBookSegment(Map) produces GET workbookSegment?workbookId=7, which is not the same query. With the new lines, getWorkBookSegment(7) still produces GET workbookSegment?workbookID=7. new PeakApi.SegmentQuery().workbookId(7).build() gives a map holding workbookID=7, so the map overload sends the identical query. For deleteWorkbook(7) the URL stays DELETE workbook?workbookId=7, because KEY_WORKBOOK_ID holds exactly "workbookId".

Some edge cases. Calling workbookId twice overwrites the earlier value instead of adding a second parameter, since the map keeps one value per key. That matches how a hand-built map behaves. Passing a null value through with() still reaches Retrofit, which rejects null QueryMap values when the request is built, just as it does for a hand-built map today. I leave that behaviour alone. A builder that is never given any keys produces an empty map, and the request then goes to workbookSegment with no query string, the same as an empty map passed today.

A test should pin down a few things. First, each constant equals the literal the server expects, especially workbookID versus workbookId. Second, a SegmentQuery with workbookId(7) yields a map whose only entry is workbookID mapped to "7". Third, build() returns an independent copy. Finally, using a mock web server, getWorkBookSegment(7) and getWorkBookSegment(new SegmentQuery().workbookId(7).build()) should produce byte-identical request URLs.

@@ -19,6 +19,7 @@
 import com.app.timelesstoday.models.respmodels.UpdateWorkBookResp2;
 import com.app.timelesstoday.models.respmodels.UpdateWorkBookSegmentResp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,54 +34,92 @@
 
 public interface PeakApi {
 
-    @POST("workbookSegment")
+    /** Relative paths of the endpoints below. */
+    String PATH_WORKBOOK = "workbook";
+    String PATH_WORKBOOK_SEGMENT = "workbookSegment";
+    String PATH_CHAPTERS = "chapters";
+    String PATH_CHAPTER_SEGMENTS = "chapters/segments";
+    String PATH_ALL_SEGMENTS = "chapters/allsegments";
+    String PATH_CONFIG = "config";
+
+    /** Query keys exactly as the server expects them; note the two spellings of the workbook id. */
+    String KEY_WORKBOOK_ID_SEGMENT = "workbookID";
+    String KEY_WORKBOOK_ID = "workbookId";
+    String KEY_USER_ID = "userId";
+    String KEY_CHAPTER_ID = "chapterId";
+
+    @POST(PATH_WORKBOOK_SEGMENT)
     Call<UpdateWorkBookSegmentResp> updateWorkBookSegment(@Body UpdateWorkBookSegmentReq generalReq);
 
 
-    @POST("workbook")
+    @POST(PATH_WORKBOOK)
     Call<CreateWorkbookResp> createWorkbook(@Body CreateWorkBookReq generalReq);
 
-    @PUT("workbook")
+    @PUT(PATH_WORKBOOK)
     Call<UpdateWorkBookResp2> updateWorkbookNextStep(@Body UpdateWorkBookReq1 generalReq);
 
     /**
-     * The id goes in the query string, so 7 gives DELETE workbook?workbookId=7, and the reply is
-     * read as CreateWorkbookResp.
+     * The id goes in the query string under KEY_WORKBOOK_ID, so 7 gives
+     * DELETE workbook?workbookId=7, and the reply is read as CreateWorkbookResp.
      */
-    @DELETE("workbook")
-    Call<CreateWorkbookResp> deleteWorkbook(@Query("workbookId") int workbookId);
+    @DELETE(PATH_WORKBOOK)
+    Call<CreateWorkbookResp> deleteWorkbook(@Query(KEY_WORKBOOK_ID) int workbookId);
 
-    @GET("workbook")
-    Call<GetWorkbookForUserIDResp> getWorkbookForUserID(@Query("userId") int userId);
+    @GET(PATH_WORKBOOK)
+    Call<GetWorkbookForUserIDResp> getWorkbookForUserID(@Query(KEY_USER_ID) int userId);
 
-    @GET("chapters")
+    @GET(PATH_CHAPTERS)
     Call<GetAllChaptersResp> getAllChapters();
 
 
-    @GET("chapters/allsegments")
+    @GET(PATH_ALL_SEGMENTS)
     Call<GetSegmentsForChapterResp> getAllSegments();
 
-    @GET("config")
+    @GET(PATH_CONFIG)
     Call<GetPeakConfigResp> getPeakConfig();
 
-    @GET("chapters/segments")
-    Call<GetSegmentsForChapterResp> getSegmentsForChapter(@Query("chapterId") int chapterId);
+    @GET(PATH_CHAPTER_SEGMENTS)
+    Call<GetSegmentsForChapterResp> getSegmentsForChapter(@Query(KEY_CHAPTER_ID) int chapterId);
 
     /**
      * This overload sends the key as workbookID with a capital D, while the map overloads send
-     * whatever keys the caller puts in the map.
+     * whatever keys the caller puts in the map. SegmentQuery builds such a map with the same
+     * workbookID spelling as this overload.
      */
-    @GET("workbookSegment")
-    Call<GetWorkBookSegmentResp> getWorkBookSegment(@Query("workbookID") int workbookId);
+    @GET(PATH_WORKBOOK_SEGMENT)
+    Call<GetWorkBookSegmentResp> getWorkBookSegment(@Query(KEY_WORKBOOK_ID_SEGMENT) int workbookId);
 
-    @GET("workbookSegment")
+    @GET(PATH_WORKBOOK_SEGMENT)
     Call<GetWorkBookSegmentResp> getWorkBookSegment(@QueryMap Map<String, String> map);
 
     /**
      * This is the same request as the map overload above; only the method name differs.
      */
-    @GET("workbookSegment")
+    @GET(PATH_WORKBOOK_SEGMENT)
     Call<GetWorkBookSegmentResp> getWorkBookSegmentForAnswer(@QueryMap Map<String, String> map);
+
+    /**
+     * Builds the query map for the map overloads of workbookSegment, so callers use the same key
+     * spellings as the typed overload instead of typing them by hand. Keys keep insertion order.
+     */
+    final class SegmentQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SegmentQuery workbookId(int workbookId) {
+            params.put(KEY_WORKBOOK_ID_SEGMENT, String.valueOf(workbookId));
+            return this;
+        }
+
+        public SegmentQuery with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 
 
 
